The SendFile request test builds an MQRFH2 that holds only the ComIbmDni folder. Real application headers usually carry other folders as well, such as a usr folder, and nothing checks that the WBI-FN transformer still finds the SendFile request when ComIbmDni is not the first folder. The header builder cannot express more than one folder, so no such case can be written today. The test should be able to build headers with several folders, and it should cover a usr folder placed ahead of ComIbmDni, checking the same request fields as the existing case.

Today the single test builds the ComIbmDni XML as a local string and passes it to the rfh2 helper. It has the broker parse the bytes under a fresh message root, wires the WBI-FN transformer into a registry with MPTSendFile and MPTUnknownWbifn, runs msg2Bean, and checks the part. The helper takes exactly one folder string. It pads it to a multiple of four, writes the 36-byte fixed header, then writes one folder length and the folder bytes. The total length is 36 + 4 + the padded folder.

That shape is the gap. In an MQRFH2, NameValueCCSID appears once and is followed by any number of length/data pairs. A header from a real sender often has an mcd or usr folder next to the application folder. The transformer probably walks the parsed RFH2 children looking for ComIbmDni. If it instead took the first folder, the only existing case would never show it, because ComIbmDni is always first and always alone.

I want two things. First, the helper should accept any number of folders and write them in the given order. Second, there should be a case with a usr folder ahead of ComIbmDni that checks everything the existing case checks. The helper becomes rfh2(String... folderXmls). It pads each folder into its own array and adds 4 plus the padded length to a running total that starts at 36. After the fixed fields, ending with the folder CCSID 1208, it writes each folder's length and bytes in a loop. The padding rule stays the same: round up to a multiple of four and fill the tail with spaces.

To avoid copying the registry wiring and the long assertion list, I turn the body of the existing test into a static method, assertSendFileRequestParsed(String... leadingFolders). It keeps the ComIbmDni string and every assertion as they stand. It builds the folder array with Arrays.copyOf(leadingFolders, leadingFolders.length + 1), puts the ComIbmDni folder in the last slot, and passes that array to rfh2. The existing @Test keeps its name and calls the method with no arguments. A new @Test calls it with one usr folder.

I considered two other layouts. One pulls the folder XML up into a class constant and extracts only the parse-and-wire part into a helper. That leaves each test repeating its assertions, and the second test would probably end up checking fewer fields. The other adds a second rfh2 overload that takes an extra folder. Varargs covers one, two or more folders without a second byte-building path, so I prefer it.

With no leading folders, the array holds just the ComIbmDni folder. The bytes are the same as before: the same fixed fields, one length and one padded folder, and a total of 36 + 4 + P, where P is the padded ComIbmDni length. With "<usr><BatchId>B-7</BatchId></usr>" in front, that folder is 33 bytes. It pads to (33 + 3) / 4 * 4 = 36, with bytes 33 to 35 set to spaces. The total becomes 36 + 4 + 36 + 4 + P. Each folder keeps its own length prefix, so the broker parser should split them at the right points.

The comments in the helper need to follow the change. The length comment currently says there are 4 bytes for "the folder length" and that 56 gives 96. It should now describe 4 bytes per folder, keep 96 as the value for a lone 56-byte folder, and say no data follows the last folder. The field-order comment should end with "each folder's length and bytes" instead of one folder. The helper's Javadoc and the file's header comment should mention several folders and the second case. The parser-name comment next to createElementAsLastChildFromBitstream stays true. The assertion messages stay as they are, so a failing parse still reports the part's errors.

The usr folder's contents are arbitrary. BatchId only needs to be well-formed XML that is not ComIbmDni. The new case pins down three things: the part has no errors, the OU and message type come from ComIbmDni, and every request field still matches. If the transformer mistook the first folder for the application folder, those assertions would fail. No new imports are needed, since Arrays, ByteBuffer and StandardCharsets are already imported.

@@ -3,7 +3,9 @@
  * SendFile request bean. The test builds the raw header bytes, and the broker parses them into an
  * element under a fresh message root. It wires the transformer into a registry that holds it and
  * two more part transformers, and runs msg2Bean into an empty container. It then reads the
- * EfaMsgPartWbifn part back and compares each request field with the folder XML.
+ * EfaMsgPartWbifn part back and compares each request field with the folder XML. A second case
+ * puts a usr folder ahead of ComIbmDni in the same header and checks that the request is still
+ * found.
  */
 package com.ibm.dnf.efa.common.msg.wbifn;
 
@@ -35,6 +37,20 @@
 
     @Test
     public void rfh2SendFileRequestIsParsedIntoItsBean() throws Exception {
+        assertSendFileRequestParsed();
+    }
+
+    @Test
+    public void rfh2SendFileRequestAfterUsrFolderIsParsedIntoItsBean() throws Exception {
+        // A usr folder ahead of ComIbmDni must not hide the request from the transformer.
+        assertSendFileRequestParsed("<usr><BatchId>B-7</BatchId></usr>");
+    }
+
+    /**
+     * Parses an MQRFH2 holding the given folders followed by the ComIbmDni SendFile folder, and
+     * checks every request field against that folder.
+     */
+    private static void assertSendFileRequestParsed(String... leadingFolders) throws Exception {
         // The service element DNF_O_FT under Function is one of the names given to the transformer
         // below, and the SendFile element beneath it carries every value asserted at the end.
         String folder = "<ComIbmDni><Version>1.0</Version><OU>OU1</OU><Function><DNF_O_FT><SendFile><Request>"
@@ -47,7 +63,9 @@
         MbElement root = new MbMessage().getRootElement();
         // The parser name selects the broker's RFH2 parser; the nulls and zeros leave message
         // type, set, format, encoding, CCSID and options unset.
-        MbElement rfh2 = root.createElementAsLastChildFromBitstream(rfh2(folder), "MQHRF2", null, null, null, 0, 0, 0);
+        String[] folders = Arrays.copyOf(leadingFolders, leadingFolders.length + 1);
+        folders[leadingFolders.length] = folder;
+        MbElement rfh2 = root.createElementAsLastChildFromBitstream(rfh2(folders), "MQHRF2", null, null, null, 0, 0, 0);
 
         MsgPartRegistry registry = new MsgPartRegistry();
         MsgPartTransformerWbifn wbifnTransformer = new MsgPartTransformerWbifn();
@@ -77,22 +95,33 @@
         assertEquals("REF-1", request.getRequestRef());
     }
 
-    /** An MQRFH2 version 2 (big-endian, UTF-8 folders) with the one folder, then MQSTR data. */
-    private static byte[] rfh2(String folderXml) {
-        byte[] text = folderXml.getBytes(StandardCharsets.UTF_8);
-        // Folder lengths in an MQRFH2 are multiples of four, so the copy rounds up: 53 bytes of
-        // XML give (53 + 3) / 4 * 4 = 56, and the next line turns bytes 53 to 55 from zeros into
+    /**
+     * An MQRFH2 version 2 (big-endian, UTF-8 folders) with the given folders in order, then MQSTR
+     * data.
+     */
+    private static byte[] rfh2(String... folderXmls) {
+        // Folder lengths in an MQRFH2 are multiples of four, so each copy rounds up: 53 bytes of
+        // XML give (53 + 3) / 4 * 4 = 56, and the fill turns bytes 53 to 55 from zeros into
         // spaces.
-        byte[] folder = Arrays.copyOf(text, (text.length + 3) / 4 * 4);
-        Arrays.fill(folder, text.length, folder.length, (byte) ' ');
-        // 36 bytes of fixed header, 4 for the folder length, then the padded folder; a 56-byte
-        // folder gives 96, and no data follows the folder.
-        int length = 36 + 4 + folder.length;
+        byte[][] folders = new byte[folderXmls.length][];
+        // 36 bytes of fixed header, then 4 for each folder length plus the padded folder; a lone
+        // 56-byte folder gives 96, and no data follows the last folder.
+        int length = 36;
+        for (int i = 0; i < folderXmls.length; i++) {
+            byte[] text = folderXmls[i].getBytes(StandardCharsets.UTF_8);
+            folders[i] = Arrays.copyOf(text, (text.length + 3) / 4 * 4);
+            Arrays.fill(folders[i], text.length, folders[i].length, (byte) ' ');
+            length += 4 + folders[i].length;
+        }
         // ByteBuffer is big-endian by default. Fields in order: struct id, version, total length,
-        // encoding, CCSID, an 8-character format, flags, folder CCSID, folder length, folder
-        // bytes.
-        return ByteBuffer.allocate(length).put("RFH ".getBytes(StandardCharsets.US_ASCII)).putInt(2).putInt(length)
-                .putInt(273).putInt(1208).put("MQSTR   ".getBytes(StandardCharsets.US_ASCII)).putInt(0).putInt(1208)
-                .putInt(folder.length).put(folder).array();
+        // encoding, CCSID, an 8-character format, flags, folder CCSID, then each folder's length
+        // and bytes.
+        ByteBuffer buffer = ByteBuffer.allocate(length).put("RFH ".getBytes(StandardCharsets.US_ASCII)).putInt(2)
+                .putInt(length).putInt(273).putInt(1208).put("MQSTR   ".getBytes(StandardCharsets.US_ASCII)).putInt(0)
+                .putInt(1208);
+        for (byte[] folder : folders) {
+            buffer.putInt(folder.length).put(folder);
+        }
+        return buffer.array();
     }
 }
